In DelayedActionHandler, the picker branch hands the chosen birthday value to the fragment from deep inside the code that settles the scroll offset, and each case repeats the same follow-up call. The bare literal 1 also stands for the picker mode, for a message code and for the month field, so a reader has to work out which is meant. Make the selection hand-over readable on its own, and give these numbers meaningful names. Behaviour must stay exactly as it is, including the order of updates, and existing callers must keep working unchanged.

The handler chooses its work by mode, and in picker mode it does two different jobs in one nest of blocks. The first job is animation: bring scrollOffset back to zero and stop the timer task. The second is birthday logic: read the selected item, find the fragment behind the listener, store a year, month or day, and refresh what depends on it. The second job only starts after the checks on the offset, the timer task and the listener have all passed, so its statements sit very far to the right.

The nesting hides how simple the hand-over is. All three cases store the converted value in the fragment, copy it to the view model, and finish with updateAgeAndZodiac(). The year and month cases also call BirthdayPickerFragment.refreshDays between those steps, because they can change the length of the month. In the present shape, I have to compare three blocks line by line to see that refreshDays is the only real difference in the sequence.

The numbers make this harder. In the outer when, 1 selects the picker. In message.what, 1 is the code that the auto-scroll and splash branches accept. In the inner when on listener.mode, 1 means the month. Likewise, 0 is auto-scroll on the outside and the year on the inside. Anyone who adds a message code or a picker field can easily match the wrong literal, and the compiler cannot object because all of them are plain Int values.

I will give the hand-over its own private function, dispatchSelection, which takes the PickerView. The settling code then reads as a short sequence: cancel the timer task, clear it, dispatch the selection. The clearing still comes before the dispatch, which matters because the existing comment relies on it: a later message finds timerTask null and does not dispatch a second time.

A missing listener needs some care. Today a null onSelectListener skips the block, and control continues past it within the picker branch. If I flattened the code in place with an early return, that return would leave handleMessage itself and skip whatever the branch does afterwards. Inside a separate function, the early return ends only the dispatch, so the rest of the picker branch still runs as it does now. That is the main reason I prefer a function to flattening the code where it stands.

Within the function, updateAgeAndZodiac() can stand once after the when, since every case ends with it today. I keep refreshDays inside the year and month cases instead of adding a second condition after the when. A condition such as "not the day" would have to agree with the else case, which today takes every listener.mode other than 0 and 1. Leaving the call in the two cases that need it avoids that second decision.

Take a listener whose mode is 0 and a selected item that converts to 1998. The present lines set year to 1998, set pageIndex to fragment2.year, call refreshDays, and then call updateAgeAndZodiac(). The new lines set year to 1998, set pageIndex to fragment.year, call refreshDays, leave the when, and call updateAgeAndZodiac(). The calls and their order are identical. I also keep reading the value back from the fragment for the view model, instead of reusing the converted number, so that a setter that adjusted the value would still be respected.

Now take a listener whose mode is 2 and an item that converts to 17. In both versions the else case stores 17 in day and copies it to totalCount, and refreshDays is not called. Only updateAgeAndZodiac() follows. The failure cases keep their order too: the item is read from the list before the cast, and the conversion with toInt() comes after the cast. A bad index therefore still fails first, a listener of another type still throws ClassCastException, and a value that cannot be converted still fails last.

For the names, I use private constants in a companion object: two for the handler modes that the outer when tests, one for the message code, and two for the picker fields. A type-safe enum for mode would be stronger, but the constructor takes an Int, and SplashActivity passes the literal 2. An enum would force that call to change, or would need an extra constructor just for compatibility. Private constants solve the readability problem without touching the signature.

I do not add a constant for the splash mode. The outer when handles it through else, so any mode other than 0 or 1 gets the ad timeout behaviour, and nothing in this class would compare against such a name. Turning else into an explicit match on 2 would silently change what other values do. The same reasoning keeps else for the day: I describe it in a comment on the field constants instead of defining a constant that no code uses.

The message code gets a single name, MESSAGE_RUN, with the value 1. The auto-scroll branch both checks it and obtains its next message with it, so these two uses must agree or the loop stops after one pass. The splash branch returns early for any other code. The fragment and the splash screen probably send the literal 1 themselves, so the value has to stay 1. PickerView builds its handler from itself alone, and that constructor still selects the picker mode, now by name.

A test should pin down the hand-over, since that is where statements change place. With a settled offset and a live timer task, it should check that a year or month listener stores the value, refreshes the days, and then updates the age and zodiac, while a day listener skips the refresh. It should also send a second message and confirm that no further dispatch happens, and run once with no listener to confirm that the branch completes quietly. A check that the auto-scroll branch obtains its next message with code 1 would guard the shared constant.

@@ -25,12 +25,12 @@
     /**
      * A bare view means picker mode.
      */
-    constructor(view: View) : this(WeakReference(view), 1)
+    constructor(view: View) : this(WeakReference(view), MODE_PICKER)
 
     override fun handleMessage(message: Message) {
         when (mode) {
-            0 -> {
-                if (message.what == 1) {
+            MODE_AUTO_SCROLL -> {
+                if (message.what == MESSAGE_RUN) {
                     val fragment = viewRef.get() as KeyboardFlavorFragment?
                     if (fragment != null && fragment.binding != null) {
                         // Scrolls 240px over two seconds when neither firstLoad nor loaded is set;
@@ -47,12 +47,12 @@
                         // Re-posting message 1 keeps the loop going while the fragment and its
                         // binding exist.
                         fragment.handler.sendMessageDelayed(
-                            fragment.handler.obtainMessage(1), 2000L
+                            fragment.handler.obtainMessage(MESSAGE_RUN), 2000L
                         )
                     }
                 }
             }
-            1 -> {
+            MODE_PICKER -> {
                 val pickerView = viewRef.get() as PickerView? ?: return
                 // Each message moves the offset 5px toward zero, e.g. 12 to 7 to 2, then snaps it
                 // to 0 once it is under 5; negative offsets step up the same way.
@@ -64,35 +64,7 @@
                     if (timerTask != null) {
                         timerTask.cancel()
                         pickerView.timerTask = null
-                        val onSelectListener = pickerView.onSelectListener
-                        if (onSelectListener != null) {
-                            val selectedValue = pickerView.items[pickerView.selectedIndex]
-                            // Assumes a PickerValueListener; any other type throws
-                            // ClassCastException.
-                            val listener = onSelectListener as PickerValueListener
-                            val fragment2 = listener.owner
-                            when (listener.mode) {
-                                0 -> {
-                                    fragment2.year = selectedValue.toInt()
-                                    fragment2.getViewModel().pageIndex = fragment2.year
-                                    // Year and month changes can alter the month's length, so the
-                                    // days are refreshed; a day change skips this.
-                                    BirthdayPickerFragment.refreshDays(fragment2)
-                                    fragment2.updateAgeAndZodiac()
-                                }
-                                1 -> {
-                                    fragment2.month = selectedValue.toInt()
-                                    fragment2.getViewModel().pageSize = fragment2.month
-                                    BirthdayPickerFragment.refreshDays(fragment2)
-                                    fragment2.updateAgeAndZodiac()
-                                }
-                                else -> {
-                                    fragment2.day = selectedValue.toInt()
-                                    fragment2.getViewModel().totalCount = fragment2.day
-                                    fragment2.updateAgeAndZodiac()
-                                }
-                            }
-                        }
+                        dispatchSelection(pickerView)
                     }
                 } else {
                     val offset = pickerView.scrollOffset
@@ -103,7 +75,7 @@
             else -> {
                 // Logs the event, drops the ad, then moves the splash activity on if it still
                 // exists.
-                if (message.what != 1) return
+                if (message.what != MESSAGE_RUN) return
                 val event = AnalyticsEvent2.AD_OPENSCREEN_DENY_LOSED
                 event.setParams(mapOf("message" to "超时未展示"))
                 Analytics.track(event)
@@ -115,4 +87,48 @@
             }
         }
     }
+
+    /**
+     * Passes the picker's selected item to the fragment that owns its listener. Does nothing when
+     * no listener is set.
+     */
+    private fun dispatchSelection(pickerView: PickerView) {
+        val onSelectListener = pickerView.onSelectListener ?: return
+        val selectedValue = pickerView.items[pickerView.selectedIndex]
+        // Assumes a PickerValueListener; any other type throws ClassCastException.
+        val listener = onSelectListener as PickerValueListener
+        val fragment = listener.owner
+        when (listener.mode) {
+            FIELD_YEAR -> {
+                fragment.year = selectedValue.toInt()
+                fragment.getViewModel().pageIndex = fragment.year
+                // Year and month changes can alter the month's length, so the days are refreshed;
+                // a day change skips this.
+                BirthdayPickerFragment.refreshDays(fragment)
+            }
+            FIELD_MONTH -> {
+                fragment.month = selectedValue.toInt()
+                fragment.getViewModel().pageSize = fragment.month
+                BirthdayPickerFragment.refreshDays(fragment)
+            }
+            else -> {
+                fragment.day = selectedValue.toInt()
+                fragment.getViewModel().totalCount = fragment.day
+            }
+        }
+        fragment.updateAgeAndZodiac()
+    }
+
+    private companion object {
+        // Handler modes; any other value means the splash ad timeout.
+        const val MODE_AUTO_SCROLL = 0
+        const val MODE_PICKER = 1
+
+        // The message code that the auto-scroll and splash modes act on.
+        const val MESSAGE_RUN = 1
+
+        // Values of PickerValueListener.mode; any other value means the day.
+        const val FIELD_YEAR = 0
+        const val FIELD_MONTH = 1
+    }
 }
